An IDE identification code carries the IDE type in its top 8 bits and IDE-specific information in the other 56, meant for recognising a compatible configuration. Today only the type can be read back. Nothing builds a code safely, exposes the specific part or compares codes, so oversized information silently turns one IDE type into another.

Configuration should support building codes with out-of-range parts rejected, reading both parts, and finding which of several configurations best suits a given code, preferring an exact match over a type-wide one. The settings written on a configuration change should include the specific information. Existing code values stay the same.

The comment on ideIdentificationAsCode makes a promise the class keeps only halfway. It says the most significant 8 bits hold the IDE type and the other 56 hold specific information used to recognise a compatible configuration. The only thing that takes a code apart is getIDEType, which shifts right by 56 and drops everything below. The specific part has no reader, and nothing performs the recognition that the comment gives as its reason for existing.

Building a code is just as unsupported. The six ready-made IDE constants are each a type shifted left by 56, with zeros underneath. A configuration that wants to add its own information has to OR it in by hand and know the layout while doing so. That layout is the bare number 56, repeated in all six constants and again in getIDEType.

The hand-made route has a quiet failure. Take the constant for type 0x01, which is 0x0100000000000000, and OR in 0x0200000000000001, a value that needs 58 bits. The result is 0x0300000000000001, and getIDEType answers 3. The configuration now claims to belong to a different IDE, and nothing complains. A negative number is worse: OR-ing in -1 sets every bit, so the type comes out as 0xFF, which is the test type.

So I want one place that composes a code and refuses parts that do not fit. toIDECode checks that the type has no bits outside 0xFF and that the information has no bits outside the low 56, and throws IllegalArgumentException otherwise. With the example above, type 1 and information 0x0200000000000001 is rejected because bit 57 lies outside the mask. Type 1 with information 1 gives 0x0100000000000001. Masking the surplus bits away would also protect the type, but it would produce a code for some other release, which is the same kind of silent mistake one level down.

Reading gets two static counterparts, toIDEType and toIDEInfo, because codes have to be taken apart even when they do not come from the configuration at hand. getIDEType then delegates to the first, and getIDEInfo gives the second part for the configuration itself. The unsigned shift has to stay: the code for type 0xFF is negative as a long, and a signed shift would return -1 instead of 255. For a code such as 0x0200000000030008 the type is 2 both before and after, while the information 0x30008 becomes readable for the first time.

The next question is what compatible should mean. The specific bits have no defined inner structure, so I cannot order them or treat them as a version range. Two things do follow from the layout. Equal codes plainly fit. A configuration whose information is zero, like one that returns a ready-made constant as it stands, names only a type, so it is reasonable to read it as suiting every IDE of that type. Anything finer belongs to a configuration that understands its own bits, which is why matchIDE is an instance method that a subclass can override.

I return three levels instead of a boolean, because a yes or no loses exactly the information needed to choose. Suppose one configuration returns 0x0200000000000000 and another 0x0200000000030008, and the IDE at hand has the second code. Both are compatible, but the second one is written for it. With levels of 0, 1 and 2 the choice is simply the larger number. The file already expresses its IDE types as int constants, so int constants suit it better here than introducing an enum.

The rule is deliberately one-sided. If the sought code has no specific information and the configuration does, the answer is no match: we do not know which release is running, and a configuration written for one release should not be assumed to suit it. The type-wide configuration still wins in that case, and it counts as exact because the two codes are equal.

The unknown type needs its own decision. Its code is 0, and the default configuration returns it. Without special handling, an unidentified IDE would match a configuration that never said what it is for, and at the exact level too. Unknown means that identity is missing, so I treat it as never matching. The check on the sought code is enough: if that type is known and the configuration's type is unknown, the comparison of types already fails.

selectCompatible walks the candidates and keeps the best level seen. Because it replaces the current best only on a strictly larger level, the first candidate wins a tie, which gives callers a predictable order to rely on. With no match it returns null, so the caller decides whether to fall back to the default. It does not install anything: setInstance also writes out most of the settings, and hiding that behind a lookup would be surprising. One integration already hands its configuration straight to setInstance, and that path needs no change.

The output of setInstance shows the whole code in hexadecimal and then the type. I want the specific information beside them, since it is what decides between two configurations of the same type. That is one extra line of external output on each configuration change. The existing lines keep their text and order, so anyone looking for them still finds them.

The six constants should use the same bit count as the new methods, so that the layout is stated once. Their values do not move: the count is 56, and the expressions remain compile-time constants, so code that has them inlined is unaffected. I keep the count and the mask private, because outsiders should go through the methods and not repeat the shifting.

Compatibility for subclasses looks safe. AbstractDebuggerConfiguration declares ideIdentificationAsCode as final, and nothing here alters that method's signature or its default result. Both getIDEInfo and matchIDE go through it, so existing subclasses get sensible answers without being touched. The new member names probably do not collide with anything in the subclasses, but that still has to be checked. Any integration that composes its code by hand keeps working, and can move over to toIDECode when convenient.

Tests should pin the boundaries first: type 0xFF with information 0 equals the test constant, the largest 56-bit information survives a round trip, and type 0x100, type -1, information of 1L << 56 and information of -1 are all refused. For matching they should cover an exact hit, a type-wide hit, different information within one type, a different type, and the unknown type on either side. For selection, the exact candidate must win in both list orders, ties must go to the first, and an empty collection must give null.

@@ -6,6 +6,7 @@
 import com.talnolio.jdi.util.log.NopLoggerFactory;
 
 import java.io.File;
+import java.util.Collection;
 
 public class Configuration {
 
@@ -18,20 +19,85 @@
   public static final int IDETYPE_IDEA = 0x04;
   public static final int IDETYPE_TEST = 0xFF;
 
-  public static final long IDE_UNKNOWN = ((long)IDETYPE_UNKNOWN) << 56;
-  public static final long IDE_NETBEANS = ((long)IDETYPE_NETBEANS) << 56;
-  public static final long IDE_ECLIPSE = ((long)IDETYPE_ECLIPSE) << 56;
-  public static final long IDE_JDEVELOPER = ((long)IDETYPE_JDEVELOPER) << 56;
-  public static final long IDE_IDEA = ((long)IDETYPE_IDEA) << 56;
-  public static final long IDE_TEST = ((long)IDETYPE_TEST) << 56;
+  /**
+   * Number of low bits in an IDE identification code that hold the specific IDE information. The IDE type is above them.
+   */
+  private static final int IDE_INFO_BITS = 56;
+  private static final long IDE_INFO_MASK = (1L << IDE_INFO_BITS) - 1;
+
+  public static final long IDE_UNKNOWN = ((long)IDETYPE_UNKNOWN) << IDE_INFO_BITS;
+  public static final long IDE_NETBEANS = ((long)IDETYPE_NETBEANS) << IDE_INFO_BITS;
+  public static final long IDE_ECLIPSE = ((long)IDETYPE_ECLIPSE) << IDE_INFO_BITS;
+  public static final long IDE_JDEVELOPER = ((long)IDETYPE_JDEVELOPER) << IDE_INFO_BITS;
+  public static final long IDE_IDEA = ((long)IDETYPE_IDEA) << IDE_INFO_BITS;
+  public static final long IDE_TEST = ((long)IDETYPE_TEST) << IDE_INFO_BITS;
+
+  /**
+   * Results of {@link #matchIDE(long)}. A larger value is a better match.
+   */
+  public static final int IDE_MATCH_NONE = 0;
+  public static final int IDE_MATCH_TYPE = 1;
+  public static final int IDE_MATCH_EXACT = 2;
 
   private final boolean stepIntoJRebelCode = false;
+
+  /**
+   * Build an IDE identification code.
+   *
+   * @param ideType one of the IDETYPE constants, must fit into 8 bits
+   * @param ideInfo specific IDE information, must fit into 56 bits. Zero stands for any IDE of the given type
+   * @throws IllegalArgumentException if one of the parts does not fit
+   */
+  public static long toIDECode(int ideType, long ideInfo) {
+    if ((ideType & ~0xFF) != 0) {
+      throw new IllegalArgumentException("IDE type does not fit into 8 bits: 0x" + Integer.toHexString(ideType));
+    }
+    if ((ideInfo & ~IDE_INFO_MASK) != 0) {
+      throw new IllegalArgumentException("IDE information does not fit into " + IDE_INFO_BITS + " bits: 0x"
+          + Long.toHexString(ideInfo));
+    }
+    return (((long)ideType) << IDE_INFO_BITS) | ideInfo;
+  }
+
+  /**
+   * Return IDE type stored in the given IDE identification code
+   */
+  public static int toIDEType(long ideCode) {
+    return (int)(ideCode >>> IDE_INFO_BITS);
+  }
+
+  /**
+   * Return specific IDE information stored in the given IDE identification code
+   */
+  public static long toIDEInfo(long ideCode) {
+    return ideCode & IDE_INFO_MASK;
+  }
 
   public static synchronized Configuration getInstance() {
     if (instance == null) {
       instance = new Configuration();
     }
     return instance;
+  }
+
+  /**
+   * Find the configuration that suits the given IDE best. The current configuration is not changed.
+   *
+   * @param ideCode IDE identification code of the IDE to find a configuration for
+   * @param candidates configurations to choose from. The first one wins if several match equally well
+   * @return the best matching configuration or null if none is compatible
+   */
+  public static Configuration selectCompatible(long ideCode, Collection<? extends Configuration> candidates) {
+    Configuration best = null;
+    int bestMatch = IDE_MATCH_NONE;
+    for (Configuration candidate : candidates) {
+      int match = candidate.matchIDE(ideCode);
+      if (match > bestMatch) {
+        best = candidate;
+        bestMatch = match;
+      }
+    }
+    return best;
   }
 
   /**
@@ -52,6 +118,7 @@
     instance.doExternalLog("IDE identificator: " + instance.ideIdentification());
     instance.doExternalLog("IDE identificator as code: 0x" + Long.toHexString(instance.ideIdentificationAsCode()));
     instance.doExternalLog("IDE type as code: 0x" + Integer.toHexString(instance.getIDEType()));
+    instance.doExternalLog("IDE specific information: 0x" + Long.toHexString(instance.getIDEInfo()));
     instance.doExternalLog("Wrapper proxy builder: " + instance.getWrapperProxyBuilder());
     instance.doExternalLog("Logger factory : " + instance.getLoggerFactory());
     instance.doExternalLog("Handle fields : " + instance.handleFields());
@@ -199,7 +266,11 @@
 
   /**
    * Return IDE identification 64-bit code. The most significant 8 bits encodes IDE type, the rest 56 bits encodes some
-   * specific IDE information to recognize compatible configuration for it
+   * specific IDE information to recognize compatible configuration for it. If that information is zero, the configuration
+   * is meant for every IDE of its type.
+   *
+   * @see #toIDECode(int, long)
+   * @see #matchIDE(long)
    */
   public long ideIdentificationAsCode() {
     return IDE_UNKNOWN;
@@ -231,7 +302,34 @@
    * Return IDE type gotten from IDE identifier
    */
   public int getIDEType() {
-    return (int)(ideIdentificationAsCode() >>> 56);
+    return toIDEType(ideIdentificationAsCode());
+  }
+
+  /**
+   * Return specific IDE information gotten from IDE identifier
+   */
+  public long getIDEInfo() {
+    return toIDEInfo(ideIdentificationAsCode());
+  }
+
+  /**
+   * Tell how well this configuration suits the given IDE. An IDE of unknown type matches no configuration. Override it
+   * if the specific IDE information needs a finer comparison.
+   *
+   * @param ideCode IDE identification code of the IDE
+   * @return IDE_MATCH_EXACT if the codes are equal, IDE_MATCH_TYPE if this configuration is meant for every IDE of the
+   *         same type, IDE_MATCH_NONE otherwise
+   */
+  public int matchIDE(long ideCode) {
+    long ownCode = ideIdentificationAsCode();
+    int ideType = toIDEType(ideCode);
+    if (ideType == IDETYPE_UNKNOWN || ideType != toIDEType(ownCode)) {
+      return IDE_MATCH_NONE;
+    }
+    if (ownCode == ideCode) {
+      return IDE_MATCH_EXACT;
+    }
+    return toIDEInfo(ownCode) == 0 ? IDE_MATCH_TYPE : IDE_MATCH_NONE;
   }
 
   /**
